The status editor forgets what the user has built whenever the activity is recreated, for example on rotation. A new random colour and font are picked, the numbering of saved images starts again, and an open share menu comes back closed while editing is unlocked. The colour and font buttons also misbehave. The first colour tap repeats the colour already shown. The colour cycle is hard-wired to 13 entries, so a shorter palette crashes and a longer one stalls. The first font tap jumps to the first font instead of the one after the current font.

The colour, font, file number and open menu should survive recreation. Both buttons should step forward from what is on screen and wrap over the whole palette or font set.

At startup, onCreate picks colorIndex with colorRandom.nextInt(col.length) and ranFont with fontRandom.nextInt(11). It applies both: the typeface comes from "fonts/f" + ranFont + ".ttf" and the background from col[colorIndex]. Nothing ever reads savedInstanceState. A rotation builds a fresh activity, so the user gets a new random colour and font in the middle of writing a status. The text itself probably comes back through the EmojiEditText's own view state, since it has an id. That makes the change of look stand out even more: same words, different card.

The share menu has the same gap. The fab opens it by fading menu to alpha 1, making it VISIBLE, and disabling user and mEmoji. View visibility, alpha and enabled state are not part of saved view state. So after recreation the menu is back to whatever the layout declares, which is probably GONE given the fab's check. The field is also editable again, although the user had locked it to share. fileIndex is reset to 0 as well. saveImage then probes upward from 0 again. The probe is harmless but pointless, and the field's comment claims the number is kept.

The cycling listeners have their own faults, and I need to settle them before I can say what "the current colour" or "the current font" means in saved state. The colour listener applies col[colorIndex] first and increments afterwards. It resets only when the index equals 13. Right after startup, or after the add button, colorIndex is the colour already on screen, so the first tap sets the same colour again and nothing visibly changes. Take a 13-entry palette starting at 5. Today the first tap applies col[5] and leaves the index at 6; only the second tap changes the colour.

The fixed 13 is worse than that. The palette comes from R.array.colors, and its length is never compared with 13. Take a 10-entry palette starting at 9. The first tap applies col[9] and moves to 10, and the next tap reads col[10], which throws ArrayIndexOutOfBoundsException. Now take a 16-entry palette whose random start is 14. The guard colorIndex <= 13 is false, so every tap does nothing. With a start of 13, one tap applies col[13], the index moves to 14, and the button is dead from then on.

The font listener starts fontNum at 0 whatever ranFont chose. If the random start is f7, the first tap shows f0 instead of f8. Its bounds happen to work for the 11 fonts, but the 11 is repeated as a bare number in three places.

I want both indices to mean "what is on screen now". That meaning is what I need to save. It also makes cycling simple: advance first, with a modulo, then apply. For colour that is colorIndex = (colorIndex + 1) % col.length, followed by applying col[colorIndex]. In the first example, index 5 becomes 6 and col[6] appears on the first tap. In the 10-entry example, index 9 wraps to 0 instead of overflowing. With 16 entries, 14 goes to 15 and then 0.

For fonts I introduce a FONT_COUNT constant of 11, and fontNum starts equal to ranFont. The start of f7 then moves to f8, and f10 wraps to f0. ranFont keeps its role as the random start. Its bound becomes FONT_COUNT so the two cannot drift apart.

I considered keeping the "next to apply" meaning and saving a separate shown index next to it. That would mean two fields that must always agree, and the mismatch between them is exactly what makes the first tap do nothing today. One index that describes the screen is simpler to save, restore and test.

For the saving itself, onSaveInstanceState stores colorIndex, fontNum and fileIndex under private string keys. It also stores a boolean that is true when the menu is VISIBLE. onCreate reads the numbers back right after the random picks and only overrides a pick when the saved value is in range. A palette edited between app versions could leave a stored colour index past the end, and the fallback keeps the random colour then. A negative file number is clamped to 0.

The menu is restored in onRestoreInstanceState, after super. At that point the views have their state back, so the field holds its restored text. The fab refuses to open the menu for an empty status, so I keep the same rule. The menu reopens only if it was open and the text is not empty. It reopens without the fade, at alpha 1, because animating a menu that was already open before rotation looks wrong.

Restoring the menu needs the same open steps as the fab. Closing has three near-identical copies: in the fab, in onBackPressed and in the add button. So I pull opening into openMenu, with a flag for the animation, and closing into closeMenu. closeMenu hides the menu, resets alpha to 0, re-enables user and mEmoji, shows the cursor and refreshes both drawable states.

The add button's old sequence did all of those steps, plus clearing the text and applying a new random colour. It now picks the colour, calls closeMenu, clears the text and applies the colour. The end state is the same, only in a different order. onBackPressed keeps its structure: close when VISIBLE, otherwise defer to super. The fab keeps hiding the soft keyboard before it opens the menu. Typeface loading and background setting also move into applyFont and applyColor, because startup, both cycle listeners and the add button all need them.

A few things stay as they are. Saving, sharing, TempSave, combineImg and the permission flow are untouched. The save and share paths still disable the field while the menu is open, and after recreation openMenu disables it again, so the lock now matches the menu. The emoji popup state is not saved. A popup is a window tied to the old activity, and the icon logic already starts from the hidden state. The file header and field comments are updated so they describe the new meaning of colorIndex and fontNum and the fact that fileIndex outlives recreation.

For tests, Robolectric can drive this through an ActivityController. One case taps the colour button once and checks that colorIndex moved by exactly one, modulo the palette length. Another taps the font view and checks that fontNum is ranFont + 1 modulo 11. A recreation test sets colorIndex and fontNum, opens the menu with text present, calls recreate and checks three things: both indices survived, menu is VISIBLE with alpha 1, and user and mEmoji are disabled. An empty-text variant should come back with the menu closed.

The existing back-press test should behave as before. Back with the menu open now goes through closeMenu, which performs the same steps as the old inline block.

@@ -6,7 +6,8 @@
  * either to a named package or through a chooser. A floating button toggles a share menu that
  * locks editing while it is open; back press and the add button close it again. Write permission
  * is requested at startup, and the interstitial ad loaded in onCreate is shown before each share,
- * save or add if it has finished loading.
+ * save or add if it has finished loading. The colour and font on screen, the saved-file number and
+ * an open share menu are kept when the activity is recreated, for example on rotation.
  */
 package sas.mystatuseditor;
 
@@ -81,8 +82,8 @@
     View roots;
     Button rate;
     /**
-     * Numeric suffix for saved file names. It is kept for the activity's life, so each search in
-     * saveImage starts from the last number used.
+     * Numeric suffix for saved file names. It is kept for the activity's life and across
+     * recreation, so each search in saveImage starts from the last number used.
      */
     int fileIndex = 0;
     Button mEmoji;
@@ -103,20 +104,35 @@
      */
     Boolean isSave = false;
     /**
-     * Index of the next palette colour the colour button applies.
+     * Index into col of the colour the field currently shows. The colour button steps it forward
+     * and wraps after the last palette entry; it is kept across recreation.
      */
     int colorIndex;
     Random colorRandom = new Random();
     Random fontRandom = new Random();
     /**
-     * Random font number from 0 to 10, used once for the starting typeface.
+     * Random font number from 0 to FONT_COUNT - 1, used for the starting typeface when there is no
+     * saved state.
      */
     int ranFont;
     /**
-     * Next font number for tap-to-cycle. It starts at 0 whatever ranFont picked.
+     * Font number the field currently shows. Tap-to-cycle steps it forward from there and wraps
+     * after the last font; it is kept across recreation.
      */
     int fontNum;
     private static final int MY_PERMISSIONS_WRITE_EXTERNAL = 1;
+    /**
+     * Number of bundled fonts, assets fonts/f0.ttf to fonts/f10.ttf.
+     */
+    private static final int FONT_COUNT = 11;
+    /**
+     * Keys for the editor state kept in the saved instance state. The text itself comes back
+     * through the edit field's own view state.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_FONT_NUM = "state_font_num";
+    private static final String STATE_FILE_INDEX = "state_file_index";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
     /**
      * Public pictures directory, resolved once when the activity object is built. Both saved
      * images and the temporary share file live under it.
@@ -183,7 +199,22 @@
         colorIndex = colorRandom.nextInt(col.length);
 
         //Get Random Fonts
-        ranFont = fontRandom.nextInt(11);
+        ranFont = fontRandom.nextInt(FONT_COUNT);
+        fontNum = ranFont;
+
+        // After a rotation or process restart, carry on with the colour, font and file number the
+        // user had instead of the fresh random picks. Out-of-range values keep the picks.
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+            if (savedColor >= 0 && savedColor < col.length) {
+                colorIndex = savedColor;
+            }
+            int savedFont = savedInstanceState.getInt(STATE_FONT_NUM, fontNum);
+            if (savedFont >= 0 && savedFont < FONT_COUNT) {
+                fontNum = savedFont;
+            }
+            fileIndex = Math.max(0, savedInstanceState.getInt(STATE_FILE_INDEX, fileIndex));
+        }
 
         //Instatiates
         mWhatsapp = findViewById(R.id.whatsapp);
@@ -201,18 +232,10 @@
         mFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: fontNum 0 loads f0 and becomes 1, and so on until fontNum 10 loads f10
-                // and becomes 11; it is then reset to 0. Taps therefore cycle f0 to f10, and the
-                // first branch is always taken.
-                if (fontNum <= 11) {
-                    Typeface myfonts = Typeface.createFromAsset(getAssets(), "fonts/f" + fontNum + ".ttf");
-                    mFont.setTypeface(myfonts);
-                    user.setTypeface(myfonts);
-                    fontNum++;
-                }
-                if (fontNum == 11) {
-                    fontNum = 0;
-                }
+                // Steps from the font on screen to the next one. Trace: fontNum 7 becomes 8 and
+                // loads f8; fontNum 10 wraps to 0 and loads f0.
+                fontNum = (fontNum + 1) % FONT_COUNT;
+                applyFont();
             }
         });
 
@@ -263,29 +286,21 @@
 
             @Override
             public void onClick(View v) {
-                // The current index is applied first, then advanced. When it reaches 13 it goes
-                // back to 0, so index 12 is applied, becomes 13 and resets. After the first wrap,
-                // taps cycle indices 0 to 12.
-                if (colorIndex <= 13) {
-                    user.setBackgroundColor(col[colorIndex]);
-                    colorIndex++;
-                }
-                if (colorIndex == 13) {
-
-                    colorIndex = 0;
-                }
-            }
-        });
-
-        //Set Font to Textview
-
-        Typeface myfonts = Typeface.createFromAsset(getAssets(), "fonts/f" + ranFont + ".ttf");
-        mFont.setTypeface(myfonts);
-        user.setTypeface(myfonts);
+                // Steps from the colour on screen to the next one and wraps after the last palette
+                // entry, so every tap changes the colour whatever the palette length. Trace: with
+                // 10 colours, index 9 wraps to 0.
+                colorIndex = (colorIndex + 1) % col.length;
+                applyColor();
+            }
+        });
+
+        //Set Font to Textview, either the random pick or the restored one
+
+        applyFont();
 
         //Set a colour As Bg For edittext
 
-        user.setBackgroundColor(col[colorIndex]);
+        applyColor();
 
         // Instatiate FAB button
 
@@ -306,25 +321,11 @@
                     // Hides the soft keyboard so it does not cover the menu.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(user.getWindowToken(), 0);
-                    // Opening fades the menu in over the platform's short animation time and
-                    // disables the field and emoji button so the text can't change while sharing.
-                    // Closing hides it and resets alpha to 0 so the next open fades in again.
+                    // Opening fades the menu in and locks editing; closing hides it and unlocks.
                     if (menu.getVisibility() == View.GONE) {
-                        menu.animate()
-                                .alpha(1f)
-                                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                                .setListener(null);
-                        menu.setVisibility(View.VISIBLE);
-                        user.setEnabled(false);
-                        mEmoji.setEnabled(false);
+                        openMenu(true);
                     } else {
-                        menu.setVisibility(View.GONE);
-                        menu.setAlpha(0f);
-                        user.setEnabled(true);
-                        mEmoji.setEnabled(true);
-                        user.setCursorVisible(true);
-                        user.refreshDrawableState();
-                        logo.refreshDrawableState();
+                        closeMenu();
                     }
 
                 }
@@ -430,19 +431,54 @@
                 // Starts a new status: a fresh random colour, an empty text, the menu closed and
                 // editing re-enabled.
                 colorIndex = colorRandom.nextInt(col.length);
-                user.setCursorVisible(true);
-                user.setEnabled(true);
-                user.refreshDrawableState();
-                logo.refreshDrawableState();
+                closeMenu();
                 user.getText().clear();
-                user.setBackgroundColor(col[colorIndex]);
-                menu.setVisibility(View.GONE);
-                menu.setAlpha(0f);
-                user.setEnabled(true);
-                mEmoji.setEnabled(true);
-            }
-        });
-
+                applyColor();
+            }
+        });
+
+    }
+
+
+    // Loads the font numbered fontNum into both the font button and the edit field.
+    private void applyFont() {
+        Typeface myfonts = Typeface.createFromAsset(getAssets(), "fonts/f" + fontNum + ".ttf");
+        mFont.setTypeface(myfonts);
+        user.setTypeface(myfonts);
+    }
+
+    // Paints the edit field with the palette colour at colorIndex.
+    private void applyColor() {
+        user.setBackgroundColor(col[colorIndex]);
+    }
+
+    // Shows the share menu and disables the field and emoji button so the text can't change while
+    // sharing. When animated, the menu fades in over the platform's short animation time; a menu
+    // restored after recreation appears at full alpha straight away.
+    private void openMenu(boolean animate) {
+        if (animate) {
+            menu.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .setListener(null);
+        } else {
+            menu.setAlpha(1f);
+        }
+        menu.setVisibility(View.VISIBLE);
+        user.setEnabled(false);
+        mEmoji.setEnabled(false);
+    }
+
+    // Hides the share menu, resets alpha to 0 so the next open fades in again, and re-enables
+    // editing with the cursor shown.
+    private void closeMenu() {
+        menu.setVisibility(View.GONE);
+        menu.setAlpha(0f);
+        user.setEnabled(true);
+        mEmoji.setEnabled(true);
+        user.setCursorVisible(true);
+        user.refreshDrawableState();
+        logo.refreshDrawableState();
     }
 
 
@@ -658,6 +694,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the look of the status, the file number and whether the share menu is open.
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_FONT_NUM, fontNum);
+        outState.putInt(STATE_FILE_INDEX, fileIndex);
+        outState.putBoolean(STATE_MENU_OPEN, menu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their own state back, so the field already holds the restored
+        // text. Like the fab, the menu only reopens when there is a status to share.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)
+                && !TextUtils.isEmpty(user.getText().toString())) {
+            openMenu(false);
+        }
+    }
+
 
     //Check Write Permisssions For Api 23+
 
@@ -682,13 +739,7 @@
         // With the menu open, back closes it and re-enables editing the same way the fab does;
         // only when the menu is hidden does back leave the activity.
         if (menu.getVisibility() == View.VISIBLE) {
-            menu.setVisibility(View.GONE);
-            menu.setAlpha(0f);
-            user.setEnabled(true);
-            mEmoji.setEnabled(true);
-            user.setCursorVisible(true);
-            user.refreshDrawableState();
-            logo.refreshDrawableState();
+            closeMenu();
         } else {
             super.onBackPressed();
         }
